The picker wheel can only be worked by dragging, flinging or tapping. On a device with a mouse, turning the mouse wheel over it does nothing, which is odd for a control that looks like a wheel. One notch should move the selection by one item, up for earlier items, with finer scroll devices adding up to whole items. At either end the scroll should stay available to the surrounding screen.

The class comment lists the ways to choose an item: drag, fling or tap. All three come through the touch handler, which ends by consuming the gesture. A mouse wheel does not arrive there. Android delivers it as ACTION_SCROLL to onGenericMotionEvent, and the wheel probably leaves that to the base View, which ignores it. So a notch of -1 over a wheel resting on item 3 leaves it on item 3 today; after the change it selects item 4. AXIS_VSCROLL is positive when scrolling up, so the steps are subtracted from currentItem, which matches a list where earlier items sit above.

I select through setCurrentItem instead of feeding pixels into moveItems. A notch is a discrete step, and sending it as pixels would mean settling a partial offset after every event. setCurrentItem probably also stops a running fling, clamps the index and notifies listeners only on a real change; that is worth checking, because a value of 3 on item 1 asks for item -2 and relies on the clamp to land on 0. The address screens register themselves as changing listeners on their wheels, so a mouse selection has to reach them just as a touch selection does, and going through the same setter is the simplest way to get that.

Touchpads and high-resolution wheels report fractions of a notch. Rounding each event would either lose slow scrolling entirely or make it run too fast, so I keep the unused part in a field. Two events of 0.5 on item 3 first give no step with 0.5 kept, then a total of 1, which selects item 2 and leaves 0. The cast to int truncates towards zero, so both directions behave alike. When the direction turns, the leftover is dropped; otherwise the first movement back would partly pay off the old one and feel sluggish. An event that has not yet completed a notch is still consumed, so a surrounding scroller does not creep along while the wheel is gathering one.

At the ends I hand the event to super and clear the leftover. On item 0 a positive value has nowhere to go, and consuming it would trap the page under the pointer; a negative value on the last item is treated the same way. A disabled wheel, one without items, any action other than ACTION_SCROLL and a purely horizontal scroll with a vertical value of 0 all fall through to super too, so hover handling there is untouched. A scroll that reaches the end partway through its steps still counts as handled, since it moved the selection.

Tests should pin down a single notch in each direction, two half notches making one step, a reversal discarding the fraction, a large value stopping at the end, and the unhandled result at both ends. They should also check that a disabled or empty wheel does not take the event. The class comment needs the mouse wheel added, as its list of ways to choose would otherwise be incomplete.

@@ -32,7 +32,8 @@
 
 /**
  * A vertical picker wheel: the selected item sits in the middle band between two lines, the
- * neighbours above and below fade under the shadows. Drag, fling or tap an item to choose it.
+ * neighbours above and below fade under the shadows. Drag, fling or tap an item to choose it, or
+ * turn a mouse wheel, one notch per item.
  */
 public class WheelView extends View {
 
@@ -81,6 +82,10 @@
      * moveItems each frame's change.
      */
     private int lastScrollerY;
+    /**
+     * Part of a mouse wheel notch not yet turned into a step; always less than one whole notch.
+     */
+    private float notchRemainder;
 
     public WheelView(Context context) {
         this(context, null);
@@ -311,6 +316,34 @@
         return true;
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Positive when the mouse wheel is turned up, towards the earlier items.
+        float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL || notches == 0
+                || !isEnabled() || getItemsCount() == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        int end = notches > 0 ? 0 : getItemsCount() - 1;
+        if (currentItem == end) {
+            // Nothing left in this direction, so a scrolling parent may use the event.
+            notchRemainder = 0;
+            return super.onGenericMotionEvent(event);
+        }
+        // A change of direction starts afresh instead of first working off the old remainder.
+        if (notchRemainder * notches < 0) {
+            notchRemainder = 0;
+        }
+        // Fine-grained devices send fractions: two events of 0.5 make one step.
+        notchRemainder += notches;
+        int steps = (int) notchRemainder;
+        if (steps != 0) {
+            notchRemainder -= steps;
+            setCurrentItem(currentItem - steps);
+        }
+        return true;
+    }
+
     /**
      * Called from onTouchEvent on a tap, which runs any click listener set on the wheel.
      */
